In the remove-feature panel, tapping Ok on the selection opens the settings, and from there the user can only finish the tool or cancel it. Someone who notices in the settings that the wrong feature is selected has to close the tool and start again, losing the negative volume choice. Please let the user go from the settings back to the selection without cancelling. The accepted selection and the checkbox choice should survive the trip, and the choice must also hold for whatever feature is selected next. Users who never go back should notice nothing except the extra control.

The panel has two stages, and the path between them runs one way. The click handler reacts to mImageViewOk by hiding mLinearLayoutSelect and showing mLinearLayoutSetting. The other two branches, for mImageViewClose and mImageViewSettingOk, call the listener's close or finish callback and then resetui. So the only way the user gets the selection layout back is by ending the tool, one way or the other.

That is awkward because the settings stage is where a person pauses and looks at the model again. If the wrong feature is picked, the remedy is to cancel and begin afresh. The panel itself has no reason to insist on that: the selection Ok only swaps layouts and tells the listener nothing. As far as this fragment's callbacks go, the host is in the same position after that tap as before it, so showing the selection again needs no new message to it.

I want a separate Back control in the settings stage. Giving Close a second meaning there is the tempting shortcut, but Close cancels the tool today, and a button that cancels in one stage and steps back in the other would surprise people who rely on it. Calling resetui from a Back tap is wrong too: it hides mImageViewOk until a new successful select is reported, so a user who goes back, sees that the selection was right after all and wants to continue would be stuck.

So going back must swap only the layouts. I put that swap in a small private method, showsettingstage, and use it for all three transitions: advancing, going back, and the full reset. resetui still hides mImageViewOk itself afterwards, so its result for Close, for the settings Ok and for a freshly created view stays what it is. Because the Back path never touches mImageViewOk, that button keeps whatever visibility the last select result gave it. If a failed select arrives while the settings are open and hides it, the user comes back to a selection stage without Ok, which is correct.

The less obvious part is the checkbox. The comment in updateconfig says that a new object is built on each toggle, so the host hears about the choice only when the user changes it. Suppose the user ticks the box, goes back, picks another feature and advances. The box is still ticked, but the only config the host has received predates the new selection. The host may keep it or may start from a fresh edit for each select; I would have to check which. I would rather not depend on that, so advancing after a Back sends the current state again.

I limit that to the return trip with a flag, mBooleanReselecting. It is set by Back, cleared when the settings open again, and cleared in resetui so that a tool closed during reselection does not leak it into the next use. Sending the config on every advance would be simpler, but it would add a callback to the ordinary path, where there is none today, and the host probably recomputes something when it gets one.

Take a user who ticks the box and then wants another feature. Under the present lines the settings offer no step back; Close calls onStepCreateFragmentClose and resetui, and the tool is over. Under the new lines Back shows the selection with mImageViewOk still visible, the next Ok opens the settings, and onStepCreateFragmentConfig receives an edit with mBooleanCreateNegativeVolume true. For a user who selects, taps Ok and then taps the settings Ok without going back, the flag is false, and the listener gets the finish callback alone, exactly as now.

The control has to come from somewhere. I build it in onCreateView and insert it as the first child of mLinearLayoutSetting, using the platform's revert icon, so it shows and hides with that stage and no visibility handling of its own is needed. It joins the ivs array and shares the existing click listener. Its content description is a plain English literal, which somebody may later want to move into the string resources. How the icon sits beside the checkbox depends on the orientation of that layout, so it needs a look on a device.

Two comments stop being true and need mending. The one in the click handler says that the selection Ok tells the listener nothing, which now holds only for the first advance. The one in updateconfig ties the new object to a toggle, and it should speak of each call instead. The description at the top of the class should mention the way back as well. The UI manager refers to this fragment by its class; both the class and its public methods keep their names, and everything I add is private.

A test should pin down four things with a recording listener. Back produces no callback and leaves the selection Ok visible. Advancing after Back produces exactly one config carrying the checkbox state. A first advance produces none. And Back followed by Close, then a new select and Ok, again produces no config, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * successful select. Tapping that Ok switches to a settings stage whose single checkbox, when the
  * user toggles it, sends a RemoveCharacterEdit through updateconfig. The settings Ok finishes the
  * tool and Close cancels it. Both notify the inherited listener and then call resetui to return to
- * the selection stage.
+ * the selection stage. Back in the settings stage also returns there, but without a callback and
+ * without ending the tool, so that another feature can be selected. Advancing again after Back sends
+ * the checkbox state once more.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -37,6 +39,17 @@
      */
     private ImageView mImageViewSettingOk;
 
+    /**
+     * Back of the settings stage, created in onCreateView. It returns to the selection stage and
+     * keeps the selection and the checkbox as they are.
+     */
+    private ImageView mImageViewSettingBack;
+
+    /**
+     * True from a tap on Back until the settings stage opens again or the panel is reset.
+     */
+    private boolean mBooleanReselecting;
+
     private String mParam1;
     private String mParam2;
 
@@ -100,17 +113,34 @@
         mLinearLayoutSelect=(LinearLayout)view.findViewById(R.id.linearLayoutRemoveCharacterSelect);
         mLinearLayoutSetting=(LinearLayout)view.findViewById(R.id.linearLayoutRemoveCharacterSetting);
 
+        // As a child of the settings layout, Back is shown and hidden together with that stage.
+        mImageViewSettingBack=new ImageView(mLinearLayoutSetting.getContext());
+        mImageViewSettingBack.setImageResource(android.R.drawable.ic_menu_revert);
+        mImageViewSettingBack.setContentDescription("Back to selection");
+        mLinearLayoutSetting.addView(mImageViewSettingBack,0,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
         View.OnClickListener onClickListener=new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The selection-stage Ok only swaps layouts and tells the listener nothing. The
+                // The first advance only swaps layouts and tells the listener nothing. After Back
+                // the selection may be a new one, so the checkbox state is sent again for it. The
                 // finish callback comes later, from mImageViewSettingOk.
                 if(view==mImageViewOk)
                 {
-                    mLinearLayoutSelect.setVisibility(View.GONE);
-                    mLinearLayoutSetting.setVisibility(View.VISIBLE);
+                    showsettingstage(true);
+                    if(mBooleanReselecting)
+                    {
+                        mBooleanReselecting=false;
+                        updateconfig();
+                    }
+                }else if(view==mImageViewSettingBack)
+                {
+                    // Not resetui: mImageViewOk has to stay as the last select result left it.
+                    mBooleanReselecting=true;
+                    showsettingstage(false);
                 }else if(view==mImageViewClose)
                 {
                     mListener.onStepCreateFragmentClose(mModelEditorType);
@@ -123,7 +153,7 @@
             }
         };
 
-        ImageView ivs[]=new ImageView[]{mImageViewClose,mImageViewOk,mImageViewSettingOk};
+        ImageView ivs[]=new ImageView[]{mImageViewClose,mImageViewOk,mImageViewSettingOk,mImageViewSettingBack};
         for(int i=0;i<ivs.length;i++)
         {
             ivs[i].setOnClickListener(onClickListener);
@@ -162,16 +192,26 @@
     {
         // Returns to the selection stage with its Ok hidden until checkstepcreatestep reports a
         // successful select.
-        mLinearLayoutSelect.setVisibility(View.VISIBLE);
-        mLinearLayoutSetting.setVisibility(View.GONE);
+        showsettingstage(false);
+        mBooleanReselecting=false;
 
         mImageViewOk.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the settings stage or the selection stage. Only the two layouts are swapped; the
+     * selection Ok and the checkbox are left alone.
+     */
+    private void showsettingstage(boolean setting)
+    {
+        mLinearLayoutSelect.setVisibility(setting?View.GONE:View.VISIBLE);
+        mLinearLayoutSetting.setVisibility(setting?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void updateconfig()
     {
-        // A new object is built on each toggle from the checkbox's current state and handed to the
+        // A new object is built on each call from the checkbox's current state and handed to the
         // listener.
         RemoveCharacterEdit removeCharacterEdit=new RemoveCharacterEdit();
 
